Asking for red, green or blue on the notification LED never turns the light on. The notification is posted again with the right colour, but it is not marked as one that should show lights, so the device ignores the colour. A real colour should light the LED steadily, black should still turn it off, and the notification's other flags must survive.

The LED fields are written into the notification that is already showing, which is then posted again under id 5. The on-time ledOnMS is 100 for any real colour and 0 for black, while ledOffMS is always 0. The flags expression first clears FLAG_SHOW_LIGHTS and then sets it again only if both times are non-zero. Because ledOffMS is the constant 0, that condition is false for every colour, so the flag is always cleared. Android reads ledARGB and the two times only when FLAG_SHOW_LIGHTS is set, so the colour has no effect.

Take setColor with RED on a notification whose flags are 0x02. Today ledARGB becomes red, ledOnMS becomes 100 and ledOffMS becomes 0, but the flags stay 0x02 and the LED stays dark. If the flags start at 0x03, which includes FLAG_SHOW_LIGHTS, the present code even reduces them to 0x02, so asking for red removes a light that was allowed before. With the new code both cases end at 0x03. For BLACK, flags of 0x03 become 0x02 both now and afterwards, which is correct because black means off.

One way out would be to give ledOffMS a non-zero value so that the existing condition holds. That would make the LED flash, whereas an on-time with an off-time of 0 is how the platform expresses a steady light. The value 0 therefore looks intentional, and the condition is the mistake. Replacing the "and" with an "or" would also work, but the flag would still be derived indirectly from two times, of which only the on-time depends on the colour. I prefer to decide once whether the light is lit, by comparing the colour with Color.BLACK, and to derive both the on-time and the flag from that answer. They then cannot disagree again. I put this in a small private function, applyLight, so that the rule for a steady light is stated in one place and updateNotification only has to find the notification, choose the colour and post.

The flags have to be changed bit by bit and not overwritten, because the notification belongs to some other part of the program and may carry flags such as the ongoing one. The lit case therefore uses "or" with FLAG_SHOW_LIGHTS, and the dark case uses "and" with its inverse. Any colour that falls to the else branch is mapped to Color.BLACK and still switches the light off. On Android 8 and above the notification's channel also has a say in whether lights are shown, so the channel's setup still has to be checked on devices running those versions.

A test should post a notification with id 5 and one unrelated flag, and call setColor with RED. It should then check that the notification posted again has ledOnMS 100, ledOffMS 0, FLAG_SHOW_LIGHTS set and the unrelated flag intact. A following call with BLACK should give an on-time of 0 and clear only FLAG_SHOW_LIGHTS. Checking GREEN and BLUE as well guards the other real colours.

@@ -62,24 +62,35 @@
       else -> Color.BLACK
     }
 
-    // Any real colour gets a 100 ms on-time, while BLACK gets 0 and turns the light off.
-    val ledOnMS = if (ledColor != Color.BLACK) 100 else 0
-    val ledOffMS = 0
-
     // The notification object is changed in place and then posted again under id 5, replacing the
     // one on screen.
     val notification = targetNotification.notification
-    notification.ledARGB = ledColor
-    notification.ledOnMS = ledOnMS
-    notification.ledOffMS = ledOffMS
-    notification.flags = (notification.flags and Notification.FLAG_SHOW_LIGHTS.inv()) or
-        (if (ledOnMS != 0 && ledOffMS != 0) Notification.FLAG_SHOW_LIGHTS else 0)
+    applyLight(notification, ledColor)
 
     try {
       notificationManager.notify(5, notification)
     } catch (e: Exception) {
       // A failing notify goes to SilentCrashHandler instead of being thrown.
       SilentCrashHandler(e)
+    }
+  }
+
+  /**
+   * Writes the LED fields of [notification]. Any real colour lights the LED steadily, while BLACK
+   * turns it off. Flags other than FLAG_SHOW_LIGHTS are kept.
+   */
+  private fun applyLight(notification: Notification, ledColor: Int) {
+    val isLit = ledColor != Color.BLACK
+
+    notification.ledARGB = ledColor
+    // An on-time with an off-time of 0 means a steady light, not a flashing one.
+    notification.ledOnMS = if (isLit) 100 else 0
+    notification.ledOffMS = 0
+    // The system ignores the colour and the times unless FLAG_SHOW_LIGHTS is set.
+    notification.flags = if (isLit) {
+      notification.flags or Notification.FLAG_SHOW_LIGHTS
+    } else {
+      notification.flags and Notification.FLAG_SHOW_LIGHTS.inv()
     }
   }
 
